Adding places on the area screen misbehaves when additions overlap or repeat. A new place only joins the list after its elevation lookup and a reload finish, so a second place picked in the meantime is checked against a list that lacks the first. Both can end up with the same four-character code, and the spinner vanishes when the first lookup ends while the second is still running. Picking a place that is already saved silently adds a copy. Names of four or more words skip the uniqueness check altogether.

Codes should be unique across saved places and places still being added. The spinner should stay up until the last lookup ends. Picking an already saved place should open its editor instead of adding a copy.

Today onPlaceSelected builds a SavedPlace with id 0 and gives it a code from generatePlaceCode, using adapter.getPlaces() as the list to check against. It then starts fetchElevation and shows the spinner. Every outcome of the Volley request ends in savePlace, except an OK response with an empty result list, where get(0) throws before any save. That method stores the place through PlaceRepository, asks the presenter to reload and hides the spinner. The new place only shows up in the adapter once onPlacesLoaded delivers the reloaded list and updateListUiOnMain rebuilds the adapter. So between picking a place and that rebuild there is a window of a network round trip plus a reload. During that window the place exists nowhere the code generator looks.

That window is the root of the problem. Nothing stops the user from pressing the button again while a lookup runs. The place search returns through onPlaceSelected a second time, and generatePlaceCode checks the second name against a list that does not contain the first. Take "Ha Noi" followed by "Hanoi" on an empty list. The first becomes "HANOI" without spaces, is cut to "HANO" and is returned because no listed place has it. The second is "HANOI" as well, is cut to "HANO", and is also returned, because the list is still empty. Two saved places share a code that the header comment promises is unique.

The spinner has the same blind spot. savePlace calls hideProgress unconditionally. Whichever lookup finishes first clears the spinner, while the other place is still on its way and not yet in the list.

There is a third gap in generatePlaceCode itself. A name of four or more words is abbreviated and cut with substring(0, 4), and that code is returned without looking at tempList at all. So even without overlap, two long names that abbreviate alike collide. If TextAbbreviator ever returns fewer than four characters, the substring call would probably throw, and the selection would be lost with an exception.

Finally, nothing checks whether the picked place is already in the list. Picking a saved city again yields a second row with a different code. For a list of monitored places that is almost never what the user means. The existing tap behaviour, showPlaceFragment, is the natural thing to offer instead.

My approach is to track the places that exist but are not yet in a delivered list. I keep two lists. pendingPlaces holds places whose elevation lookup is still running. savedAwaitingReload holds places already handed to the repository whose code has not yet appeared in a list given to onPlacesLoaded. Both matter for uniqueness and for duplicate detection. Only the first matters for the spinner. onPlaceSelected snapshots both lists and appends them to a copy of adapter.getPlaces() before calling generatePlaceCode. It adds the new place to pendingPlaces before fetchElevation starts. With that, the "Hanoi" case above sees "HANO" on the pending first place. Its name then goes through abbreviation and makeUniqueCode, which only returns a code that no known place holds.

I considered dropping a place from tracking as soon as savePlace runs, since the repository then has it. But the reload is asynchronous, and adapter.getPlaces() does not contain the place until onPlacesLoaded arrives. Removing it at save time would just move the window rather than close it, hence the second list. I also considered clearing savedAwaitingReload wholesale on every onPlacesLoaded. An older reload can land after a newer save, for example one started by an earlier savePlace. Clearing then would forget a place the delivered list does not yet contain. So onPlacesLoaded drops only those waiting entries whose code the delivered list carries. isCodeUnique already does that scan, and codes are unique by design after this change. The place is added to savedAwaitingReload before loadPlaces is called, so a reload that completes synchronously still finds and clears it.

Locking matters because the callbacks do not all share a thread. onPlacesLoaded already defers its UI work through runOnUiThread, which suggests the presenter may call it from a background thread. Volley responses and the place search callback probably arrive on the main thread. So both lists are guarded by synchronizing on pendingPlaces, and the helpers copy out snapshots instead of handing the live lists around. Removal from pendingPlaces goes by identity, through a small loop. That way a SavedPlace equals implementation, if one exists and compares fields, cannot remove a different in-flight place that happens to look alike.

For duplicates I compare coordinates with a tolerance, SAME_PLACE_DEGREES of 0.00001 degrees, which is around a metre. That avoids relying on exact double equality after the values pass through storage. A match in adapter.getPlaces() opens that place's editor through showPlaceFragment, exactly as a tap would. A match among in-flight places simply returns, since the place is already being added and there is nothing to edit yet. The check runs after the existing null-coordinate guard, so that guard keeps its meaning. Someone who really wants two entries at one spot can still adjust the existing one in the editor.

In savePlace the spinner is hidden only when pendingPlaces is empty after removing the saved place. With two overlapping additions, the first save leaves the spinner up and the second hides it. With a single addition nothing changes visibly: the place leaves pendingPlaces, the list is empty, and hideProgress runs as before. The order of save, reload and hide is kept, with the bookkeeping placed before the reload.

For the four-word branch I keep taking the first four characters of the abbreviation, or all of it when shorter, and pass the result through makeUniqueCode with tempList. A unique four-character abbreviation comes back unchanged, so existing results do not move. A taken one gets a digit, like "HANO0", matching the other branches. A short one is padded up to four rather than throwing. The comment there and the file header both need rewording. They should say the code is unique among listed and in-flight places, and that the editor opens for an already listed place. The savePlace and onPlaceSelected comments about the spinner need the same care.

Some edge cases remain. If no presenter is loaded, loadPlaces is never called, so entries linger in savedAwaitingReload. That is harmless: they are real saved places, and keeping them in the uniqueness set is correct. Deleting through confirmDelete does not touch either list, since only new additions are tracked. showPlaceFragment mutates the list returned by adapter.getPlaces(). For that reason the code list is built from a fresh ArrayList copy and never from the adapter's list directly.

A test should pin down three things. First, with the elevation response held back, two selections whose names cut to the same four letters end up with different codes in the repository. Second, the spinner stays visible after the first of two overlapping saves and becomes GONE after the second. Third, selecting a place at the coordinates of a saved one leaves the repository count unchanged and shows the "PLACE_FRAGMENT" editor. A long-name case with four words already taken should also come back with a digit appended. The existing flow of adding one place, waiting for the count to grow and the spinner to go, then long-pressing to delete keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of saved places, where the user adds a place through a place search, edits one by
  * tapping it, deletes one by long-pressing it, and toggles background updates. Adding runs
- * onPlaceSelected, then generatePlaceCode for a four-character code that is unique in the current
- * list, then fetchElevation for an asynchronous JSON elevation lookup. Every outcome of that
- * lookup ends in savePlace, which stores the place in PlaceRepository and asks the presenter to
+ * onPlaceSelected, which opens the editor instead when the place is already listed, then
+ * generatePlaceCode for a four-character code that is unique among the listed places and those
+ * still being added, then fetchElevation for an asynchronous JSON elevation lookup. Several
+ * additions may be in flight at once. Every outcome of a lookup ends in savePlace, which
+ * stores the place in PlaceRepository and asks the presenter to
  * reload. The reload comes back through onPlacesLoaded, which swaps places and rebuilds the
  * adapter on the UI thread. When the activity is opened by the widget update intent, the widget's
  * pressure reading sets a floor for the fetched elevation.
@@ -101,6 +103,24 @@
 	public float widgetAltitude = 0;
 	
 	/**
+	 * Two selections closer than this in both latitude and longitude count as the same place.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.00001;
+	
+	/**
+	 * New places whose elevation lookup is still running. They are in neither places nor the
+	 * adapter yet, so their codes are counted when another place is added, and the spinner stays
+	 * up until this list is empty. Both lists are guarded by locking pendingPlaces.
+	 */
+	private final ArrayList<SavedPlace> pendingPlaces = new ArrayList<>();
+	
+	/**
+	 * New places already handed to PlaceRepository whose code has not yet appeared in a list
+	 * delivered to onPlacesLoaded. They keep counting for codes and duplicates until then.
+	 */
+	private final ArrayList<SavedPlace> savedAwaitingReload = new ArrayList<>();
+	
+	/**
 	 * The three injected fields are filled by setComponent through AreaInjector and are null until
 	 * then.
 	 */
@@ -281,8 +301,20 @@
 	@Override
 	public void onPlaceSelected(Place place, LatLng fave) {
 		// Selections without coordinates are ignored. Otherwise an unsaved place gets its code and
-		// starts the elevation lookup; the spinner shown here is hidden again by savePlace.
+		// starts the elevation lookup; the spinner shown here is hidden again by savePlace once no
+		// other lookup is running.
 		if ((place == null) || (place.getLatLng() == null))
+			return;
+		
+		// Picking a place that is already listed opens its editor instead of adding a copy;
+		// picking one that is still being added does nothing.
+		SavedPlace existing = findPlaceAt(adapter.getPlaces(), place.getLatLng());
+		if (existing != null) {
+			showPlaceFragment(existing);
+			return;
+		}
+		List<SavedPlace> inFlight = copyInFlightPlaces();
+		if (findPlaceAt(inFlight, place.getLatLng()) != null)
 			return;
 		
 		// The last argument is parseDistanceMeters("3 mi") when units are "0" and 5000 otherwise. The id
@@ -295,9 +327,15 @@
 				(settings.getUnits().equals("0")) ? PressureHelper.parseDistanceMeters("3 mi") : 5000
 		);
 		
-		String placeCode = generatePlaceCode(place, adapter.getPlaces());
+		// Codes are checked against the listed places and every place not yet in the list.
+		List<SavedPlace> knownPlaces = new ArrayList<SavedPlace>(adapter.getPlaces());
+		knownPlaces.addAll(inFlight);
+		String placeCode = generatePlaceCode(place, knownPlaces);
 		newPlace.setCode(placeCode);
 		
+		synchronized (pendingPlaces) {
+			pendingPlaces.add(newPlace);
+		}
 		fetchElevation(newPlace);
 		showProgress();
 	}
@@ -381,11 +419,11 @@
 		
 		if (PlaceTypes.hasText(placeName)) {
 			// A name of four or more words takes the first four characters of its abbreviation,
-			// and that code is not checked against tempList.
+			// or all of it when shorter, and goes through makeUniqueCode like the other names.
 			if (placeName.split(" ").length >= 4) {
 				placeName = TextAbbreviator.abbreviate(placeName);
 				
-				code = placeName.substring(0, 4);
+				code = makeUniqueCode((placeName.length() > 4) ? placeName.substring(0, 4) : placeName, tempList, 4);
 			}
 			else {
 				placeName = placeName.replace(" ", "");
@@ -496,15 +534,56 @@
 	
 	/**
 	 * Saves through the repository singleton, then asks the presenter to reload so the list
-	 * returns through onPlacesLoaded. It also hides the spinner shown by onPlaceSelected.
+	 * returns through onPlacesLoaded. It also hides the spinner shown by onPlaceSelected once no
+	 * other lookup is running.
 	 */
 	public final void savePlace(SavedPlace place) {
 		PlaceRepository.getInstance(this).save(place);
 		
+		// The place stays counted until a loaded list carries its code; it is marked before the
+		// reload starts so that a reload finishing at once still clears it.
+		boolean lookupsLeft;
+		synchronized (pendingPlaces) {
+			removeSame(pendingPlaces, place);
+			savedAwaitingReload.add(place);
+			lookupsLeft = !pendingPlaces.isEmpty();
+		}
+		
 		if (loadedPresenter != null)
 			((AreaPresenter) loadedPresenter).loadPlaces();
 		
-		hideProgress();
+		if (!lookupsLeft)
+			hideProgress();
+	}
+	
+	/**
+	 * Returns a snapshot of the places that are being added or saved but not yet listed.
+	 */
+	private List<SavedPlace> copyInFlightPlaces() {
+		List<SavedPlace> inFlight = new ArrayList<>();
+		synchronized (pendingPlaces) {
+			inFlight.addAll(pendingPlaces);
+			inFlight.addAll(savedAwaitingReload);
+		}
+		return inFlight;
+	}
+	
+	private SavedPlace findPlaceAt(List<SavedPlace> list, LatLng latLng) {
+		for (SavedPlace saved : list) {
+			if ((Math.abs(saved.getLatitude() - latLng.latitude) < SAME_PLACE_DEGREES) && (Math.abs(saved.getLongitude() - latLng.longitude) < SAME_PLACE_DEGREES))
+				return saved;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes this very instance, so a place that merely looks alike is kept.
+	 */
+	private static void removeSame(List<SavedPlace> list, SavedPlace place) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == place)
+				list.remove(i);
+		}
 	}
 	
 	public final void setupToolbar() {
@@ -585,6 +664,14 @@
 	
 	@Override
 	public void onPlacesLoaded(ArrayList list) {
+		// Saved places stop counting as in flight once a loaded list carries their code. An older
+		// reload without them leaves them counted.
+		synchronized (pendingPlaces) {
+			for (int i = savedAwaitingReload.size() - 1; i >= 0; i--) {
+				if (!isCodeUnique(savedAwaitingReload.get(i).getCode(), list))
+					savedAwaitingReload.remove(i);
+			}
+		}
 		places = list;
 		updateListUiOnMain();
 	}
